Several calls in the bank contracts can do nothing without the caller finding out. Dropping the Observable returned by an alias-saving method, or by the read of the cached deposit bank list, means no request or read takes place, and neither the tooling nor the comments warn about it. The storage contract also says little about what a skipped save or the constant result of clearing the list means for a caller. Android Lint should point out dropped Observables, and the comments should state these outcomes plainly. Signatures, endpoints and runtime behaviour must stay as they are.

The contracts here describe actions whose names promise an effect: saveCardAlias, saveAccountAlias, requestSaveAlias. All three return an Observable of BaseResponse, and with Retrofit's usual RxJava 2 adapters nothing goes over the network until somebody subscribes. A method called save that saves nothing when called as a plain statement is easy to misuse, and the present declarations give no hint of it. The service comment says only that the interface defines the user bank service, and requestSaveAlias has no comment at all.

A concrete case shows the gap. Suppose a caller writes saveCardAlias as a statement with user id "u1" and card hash "h1", and ignores what comes back. Today that compiles, returns an Observable nobody holds, sends no request to oss-bm/savecardalias, and nothing in the declaration gives Android Lint a reason to complain. The user sees the old alias later with no error anywhere. With the new declaration the runtime result of that line is the same, but Lint has a marker on the method and can report the unused result where the mistake is made.

The marker I choose is CheckResult from androidx.annotation. The file already imports Nullable from the same package, so no new dependency comes in, only one more import. It goes on exactly the methods here whose Observable carries the whole effect: the two alias endpoints, requestSaveAlias and getDepositBankList. Lint treats it as a warning by default, which suits a fault that is nearly always a mistake but does not make the code invalid.

I consider having the contract trigger the work itself, for instance by returning void or subscribing internally. That changes the signatures that BankInteractor implements, and it takes the response and the error away from the caller, so it costs far more than it gives. Turning the Observable into a Completable or a Single is no better: it breaks callers, and those types are just as easy to drop. Leaving the types alone and making the misuse visible is the smallest thing that addresses the cause.

The annotation has to be harmless on a Retrofit service, since Retrofit reads method annotations when it builds a request. CheckResult is kept in the class file but is not available through reflection at run time, so Retrofit never meets it. The methods also carry API_NAME already, which is not one of Retrofit's own annotations. The API_NAME numbers, the GET paths and the Query names stay untouched, so what the server receives is unchanged.

For requestSaveAlias the comment needs one more point. A caller who does not care about the response may subscribe with no handlers at all, and then a failed request surfaces in RxJava 2 as an unhandled error, which on Android commonly ends in a crash. So the comment says to subscribe even when the response is of no interest, and to pass an error handler. I also describe isCardAlias as choosing between a card and a bank account. That is an inference from its name and from the pair of service methods, and it should be checked against BankInteractor, which probably branches on it that way.

The storage side has a related silence. saveDepositBankList is void, and its comment says that BankLocalStorage ignores null responses and those whose returnCode is not 1. Take a response with returnCode 0: the call returns normally, just as it does for returnCode 1, and the caller has no signal that nothing was stored. I do not change the return type, because BankLocalStorage overrides the method as void and could not compile against a boolean. What the contract can do is spell out the consequence: an ignored response leaves the earlier cached list in place, and a caller who has to know must look at the response first.

getDepositBankList gets the same marker as the alias methods, because its list reaches only a subscriber. Its Optional wrapper also deserves a sentence, as RxJava 2 does not allow null to be emitted, and that explains why an absent list needs a wrapper.

clearDepositBankList is the opposite case, and I deliberately leave it unmarked. Its comment says that the BankLocalStorage implementation always returns true. Forcing callers to inspect a constant would produce noise and suggest that the value means something. With an empty cache the answer is true, and with a stored list it is true as well, so the comment now says that the result does not tell the two apart.

The visible consequence is in static analysis. If some caller already drops one of these Observables, Lint can start to warn there, and a build that treats Lint warnings as errors could stop on it. Such a place is a call that has no effect today, so it deserves a look rather than a suppression. Lint generally honours the annotation through overriding methods too, so calls made directly on BankInteractor or BankLocalStorage should probably be covered, and this is worth confirming in a Lint run.

A unit test cannot pin the marker down by reflection, since it does not survive to run time. The useful check is a Lint run over a small sample that calls saveCardAlias as a bare statement and expects the CheckResult warning, next to a sample that subscribes and expects none. A third sample that ignores the value of clearDepositBankList should stay quiet. Compiling the existing implementers unchanged confirms that the contracts remain compatible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
@@ -28,8 +29,19 @@
 
     /**
      * Interface define user bank service
+     * <p>
+     * A method here only prepares its request. Retrofit sends it once the returned Observable is
+     * subscribed to, so a call whose result is dropped saves no alias and reports no error. Each
+     * method is marked {@link CheckResult} so that Android Lint can point out such a call.
      */
     public interface UserBankService {
+        /**
+         * Prepares the request that saves an alias for the card with the given hash.
+         *
+         * @return an Observable that must be subscribed to; it emits the response of the server, or
+         * an error when the request fails
+         */
+        @CheckResult
         @API_NAME(https = 12301)
         @GET("oss-bm/savecardalias")
         Observable<BaseResponse> saveCardAlias(@Query("userid") String userId,
@@ -40,7 +52,11 @@
         /**
          * Same shape as saveCardAlias, but it sends a bank code under "bankcode" instead of a card
          * hash.
+         *
+         * @return an Observable that must be subscribed to; it emits the response of the server, or
+         * an error when the request fails
          */
+        @CheckResult
         @API_NAME(https = 12302)
         @GET("oss-bm/saveaccountalias")
         Observable<BaseResponse> saveAccountAlias(@Query("userid") String userId,
@@ -50,6 +66,17 @@
     }
 
     public interface Interactor {
+        /**
+         * Prepares saving newName as the alias of a card when isCardAlias is true, or of a bank
+         * account when it is false.
+         * <p>
+         * Calling this method is not enough to save the alias: the caller has to subscribe to the
+         * returned Observable. A caller with no use for the response still subscribes, and passes
+         * an error handler, because a failed request is reported only through onError.
+         *
+         * @return an Observable that must be subscribed to; it emits the response of the server
+         */
+        @CheckResult
         Observable<BaseResponse> requestSaveAlias(String userId, String accessToken, String bankCode, String hashMacFunc, boolean isCardAlias, String newName);
 
         void setBankCount(String pBankCode, int pBankCount);
@@ -81,9 +108,22 @@
 
         /**
          * BankLocalStorage ignores null responses and those whose returnCode is not 1.
+         * <p>
+         * An ignored response raises no error, so the caller cannot tell it from a saved one. The
+         * list that was cached before such a call is still there afterwards. A caller that has to
+         * know checks the response before passing it in.
          */
         void saveDepositBankList(DepositBankListResponse saveDepositBank);
 
+        /**
+         * Prepares reading the cached deposit bank list.
+         * <p>
+         * The list reaches only a subscriber, so a call whose result is dropped is of no use. It is
+         * wrapped in an Optional because an Observable cannot emit null for an absent list.
+         *
+         * @return an Observable that must be subscribed to
+         */
+        @CheckResult
         Observable<Optional<DepositBankListResponse>> getDepositBankList();
 
         String getChecksum();
@@ -93,7 +133,13 @@
         long getExpiryTime();
 
         /**
-         * BankLocalStorage's implementation always returns true.
+         * Clears the cached deposit bank list.
+         * <p>
+         * BankLocalStorage's implementation always returns true, so the result does not tell
+         * whether there was a list to clear. A caller that has to know reads the list first.
+         * <p>
+         * The method is not marked {@link CheckResult}: the call itself does the work, and
+         * ignoring the result loses nothing.
          */
         boolean clearDepositBankList();
 
